The fare query stores whatever the server sends. A missing, blank, negative or non-numeric price, a BOM time or an offline QR count is written to preferences and replaces the last good fare. So does a minimum price above the maximum. The caller is still told the query succeeded. The null check on the returned order comes only after its fields have been read, so an empty body crashes the callback instead of failing.

The fare values should only be taken when they make sense as a whole. Otherwise the previous fare stays and the caller is told why. An empty order should fail cleanly.

Right now `onPostExecute` first asks `ApiRequest.handleResponse` whether the call succeeded. If it did, it takes `response.getObject()` into `data` and reads thirteen string fields from it. It sets up the certificate host, then saves every field with `SharedPrefUtils.saveString`, plus the two booleans. Only after all of that does it test `if(data != null)` to pick between `onSuccess` and `onFailure`. That test can never do its job. If `data` were null, the first `data.getMin_price()` would already have thrown on the main thread. The "queryPrice  failed" branch is dead code, and an empty body becomes a crash instead of a failure callback.

The larger gap is that nothing checks the fare values before they are written. The comment above the save block says so plainly: each value is saved as received, with no parsing or check, and null goes to `saveString` unchanged. Five of these fields are numbers that the rest of the app will later parse and use as fare rules: `minPrice`, `maxPrice`, `freeTime`, `overTime` and `qrcodeOffMaxNum`. That covers the price bounds, the free and overtime windows and how many offline QR codes may be issued. Suppose the server sends an empty `min_price`, a value like "abc", a negative number, or a minimum above the maximum. The good values saved by an earlier query are then overwritten with bad ones, and the caller still gets "queryPrice success!".

What I want is for those five fields to act as one fare. I will check them together, and write them only when all of them are acceptable. If any is not, none of the five is written, so the last stored fare stays whole rather than half old and half new. The caller then gets `onFailure` with a reason it can log, under the same `queryPrice` tag. The other fields are URLs, versions, the real-name settings and the two booleans. They are not part of the fare, and I have no basis for judging their format, so they stay saved as received. The host handling stays as it is too: a non-empty `host` is saved and passed to `InfosecHelper.initWithHost`, otherwise `AppConfig.iosServerAddress` is used. A malformed fare should not block the certificate setup the rest of the app probably depends on.

I also considered rejecting the whole response when the fare is bad, and so skipping host setup and the other fields. That would couple unrelated settings to the fare's correctness. One bad price would then stop a map URL or a real-name switch from updating, and it would leave `InfosecHelper` uninitialised after a response the server itself called successful. The narrower choice protects exactly the data that is numeric and interdependent.

For the null order, I move the check to right after `response.getObject()`. When `data` is null the task calls `view.onFailure("queryPrice  failed","queryPrice")` and returns. That is the same message the misplaced branch meant to send, so anything matching on it keeps working. Nothing is stored and `InfosecHelper` is not touched in that case. There is nothing to read a host from, and until now this path crashed before any of those calls anyway. With the early return in place, the trailing `if(data != null)` has no purpose. I replace it with a choice driven by the fare check.

The check goes in a private method of the task that takes the five strings. It returns null when they are acceptable, and otherwise a short reason naming the field and its value. A reason string rather than a boolean lets one value feed both the error log and the failure message, and lets the caller see which field was wrong. Each field goes through a small parser. It rejects null and empty input via `TextUtils.isEmpty`, which the file already uses for the host. Then it trims, builds a `BigDecimal`, treats a `NumberFormatException` as invalid, and rejects anything with a negative sign. I use `BigDecimal` rather than `Double.parseDouble` because prices may arrive with decimals. It also keeps exact comparison for the minimum and maximum, and it does not accept "NaN" or "Infinity". That needs `import java.math.BigDecimal`.

The rules are these. Both prices must be non-negative numbers, and `min.compareTo(max)` must not be positive, so equal prices are allowed. Both BOM times must be non-negative numbers; I do not assume a unit. The offline QR count must also be a whole number, checked with `remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` because older Android runtimes mishandle it for zero. Fields are checked in a fixed order and the first failure is reported, which keeps the message short and predictable.

Two examples make the difference concrete. Take min "2", max "10", free time "30", overtime "240" and count "5". Today all five are saved and `onSuccess` fires. With the check they still pass, the same five values are saved under the same keys, and `onSuccess` fires with the same text. The stored format does not change, because the original strings are saved and not their parsed form. Now take min "12" and max "10" with the rest the same. Today "12" and "10" are saved and the caller hears success. With the check the reason is "min_price 12 > max_price 10". The five stored fare values keep their previous contents. The URL, version, real-name and boolean fields are still updated, the host is still set, and the caller receives `onFailure` with "queryPrice  failed,invalid fare: min_price 12 > max_price 10".

An empty `qrcode_offline_num` now fails with "qrcode_offline_num=" where it used to save the empty string, and "2.5" for it fails as not whole. A value like " 3 " passes because of the trim. The original untrimmed string is what gets saved, as it is today. I keep saving the untouched string, since changing stored values could break the parsing done elsewhere.

On the first run after install nothing is stored yet. A rejected fare then leaves the fare keys absent, whatever readers already do with absent keys. That is the same state they would be in if the query had failed outright, so it is no new case for them.

The comments need updating. The header now says every field is copied, and that the callback simply gets success or failure. The comment above the saves says nothing is checked. Both become false, so I rewrite them. The header should describe the all-or-nothing fare write and the failure path, and the save comment should state that only the non-fare fields go in as received.

A rejected fare should also leave a trace in the log. I use `LogUtils.logError` with the existing `TAG`, the same way `fetchPrice` logs. Callers see the reason in the failure message as well.

Tests should pin several things. A valid fare stores all five values unchanged and calls `onSuccess`. Each single bad field — empty, non-numeric, negative, and a non-whole count — leaves previously stored fare keys untouched and calls `onFailure` with a reason naming that field. Min equal to max passes, and min above max fails. On rejection the non-fare keys and the host are still written. A successful response whose object is null calls `onFailure("queryPrice  failed","queryPrice")` without throwing and writes nothing.

@@ -1,6 +1,10 @@
 /*
- * Fetches the current fare and app configuration from the server and copies each field into shared
- * preferences under a fixed key. onCreate sets up the shared executor and must run before process.
+ * Fetches the current fare and app configuration from the server and copies it into shared
+ * preferences under fixed keys. The fare fields (prices, BOM times and the offline QR count) are
+ * checked first and written only as a set, when all are non-negative numbers, the count is whole
+ * and the minimum price does not exceed the maximum; otherwise the stored fare is kept and the
+ * callback gets onFailure with the reason. onCreate sets up the shared executor and must run
+ * before process.
  * process checks the network and runs PriceQueryTask, which times the request and logs the
  * duration as a QUERYPRICE behaviour entry. On the main thread the task stores the values and
  * initialises InfosecHelper with a certificate host. The callback gets onSuccess or onFailure
@@ -32,6 +36,7 @@
 import com.pritatia.iafc.mpaasapi.behavior.BehaviorLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -133,6 +138,11 @@
             // locals.
             if (isSuccess) {
                 Order data = response.getObject();
+                // A successful response without an order stores nothing and reports failure.
+                if (data == null) {
+                    view.onFailure("queryPrice  failed","queryPrice");
+                    return;
+                }
                 String minPrice = data.getMin_price();
                 String maxPrice = data.getMax_price();
                 String host = data.getTwo_way_cert_url();
@@ -158,13 +168,20 @@
                     SharedPrefUtils.saveString("host", AppConfig.iosServerAddress,context);
                     InfosecHelper.initWithHost(context, AppConfig.iosServerAddress);
                 }
-                // Each value is saved as received, with no parsing or check, so a null field is
-                // passed to saveString unchanged.
-                SharedPrefUtils.saveString("minPrice",minPrice,context);
-                SharedPrefUtils.saveString("maxPrice",maxPrice,context);
-                SharedPrefUtils.saveString("freeTime",freeTime,context);
-                SharedPrefUtils.saveString("overTime",overTime,context);
-                SharedPrefUtils.saveString("qrcodeOffMaxNum",qrcodeOffMaxNum,context);
+                // The fare fields are written together, and only when all of them pass checkFare;
+                // otherwise the previously stored fare values stay in place.
+                final String fareError = checkFare(minPrice, maxPrice, freeTime, overTime, qrcodeOffMaxNum);
+                if (fareError == null) {
+                    SharedPrefUtils.saveString("minPrice",minPrice,context);
+                    SharedPrefUtils.saveString("maxPrice",maxPrice,context);
+                    SharedPrefUtils.saveString("freeTime",freeTime,context);
+                    SharedPrefUtils.saveString("overTime",overTime,context);
+                    SharedPrefUtils.saveString("qrcodeOffMaxNum",qrcodeOffMaxNum,context);
+                } else {
+                    LogUtils.logError(TAG, "queryPrice fare rejected: " + fareError);
+                }
+                // The remaining values are saved as received, with no parsing or check, so a null
+                // field is passed to saveString unchanged.
                 SharedPrefUtils.saveString("map_version",map_version,context);
                 SharedPrefUtils.saveString("map_url",map_url,context);
                 SharedPrefUtils.saveString("customer_url",customer_url,context);
@@ -176,16 +193,62 @@
                 SharedPrefUtils.saveBoolean("lost_found",data.getLost_found(),context);
                 SharedPrefUtils.saveBoolean("customer_order",data.getCustomer_order(),context);
 
-                if(data != null) {
+                if (fareError == null) {
                     view.onSuccess("queryPrice success!","queryPrice");
-                }else {
-                    view.onFailure("queryPrice  failed","queryPrice");
+                } else {
+                    view.onFailure("queryPrice  failed,invalid fare: " + fareError,"queryPrice");
                 }
             }
             else{
                 view.onFailure("queryPrice  failed,response failed","queryPrice");
             }
         }
+
+        /**
+         * Returns null when the fare fields can be stored, or a short reason naming the first field
+         * that cannot. Every field must be present and a non-negative number, the offline QR count
+         * must be whole, and the minimum price must not exceed the maximum price.
+         */
+        private String checkFare(String minPrice, String maxPrice, String freeTime,
+                                 String overTime, String qrcodeOffMaxNum) {
+            BigDecimal min = parseNonNegative(minPrice);
+            if (min == null) {
+                return "min_price=" + minPrice;
+            }
+            BigDecimal max = parseNonNegative(maxPrice);
+            if (max == null) {
+                return "max_price=" + maxPrice;
+            }
+            if (min.compareTo(max) > 0) {
+                return "min_price " + minPrice + " > max_price " + maxPrice;
+            }
+            if (parseNonNegative(freeTime) == null) {
+                return "bom_time_free=" + freeTime;
+            }
+            if (parseNonNegative(overTime) == null) {
+                return "bom_time_out=" + overTime;
+            }
+            BigDecimal count = parseNonNegative(qrcodeOffMaxNum);
+            if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+                return "qrcode_offline_num=" + qrcodeOffMaxNum;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a fare field, returning null for a missing, non-numeric or negative value.
+         */
+        private BigDecimal parseNonNegative(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
